Replaying the same recording is slower than it needs to be. Every play call resets the shared player and prepares the source again from scratch, even when the player already holds that exact path or URL, ready or just finished. For remote recordings this means fetching and buffering the same audio on every tap. The same happens for back-to-back identical entries in a list. Replaying the item that is already loaded should restart it from the beginning at once. Observers should still get the same duration, completion and error events, and every other play or stop path should behave as it does now.

Today `startPlaying` always does the same thing: it stores the url in `mPlayingUrl`, calls `reset`, sets the stream type and data source, and calls `prepareAsync`. The prepared listener then reports the duration and starts playback. `mPlayingUrl` is written but never read as a shortcut. So if a user taps the same voice message twice, the second tap throws away a player that is already prepared, or paused, or completed with that very source. It then opens the file or URL again and waits for a whole new prepare. For a network source that is a second download and buffering pass, and it is the slowest step on the path every replay takes.

The fix is to remember whether the player currently holds `mPlayingUrl` in a state where it can be restarted. Those states are prepared, started, paused or playback-completed. When the same url is requested in one of them, I rewind with `seekTo(0)` and `start()` instead of doing a full reset and prepare. I am adding a private `mPrepared` flag for this. It becomes true only in the prepared listener, after `start()` succeeds. It becomes false whenever the player leaves those states or holds another source: at the top of a real prepare in `startPlaying`, in `stopPlaying` (after `stop()` the player needs a new prepare), in the error listener, and in `onPlayRaw`. A cancelled prepare goes through `mPlayer.stop()` and never sets the flag, so it stays false.

`onPlayRaw` needs one more step. It prepares a resource Uri but leaves `mPlayingUrl` holding the last path. If I only cleared the flag there, the raw sound's `onPrepared` would set `mPrepared` back to true while `mPlayingUrl` still named the old recording. A later `onPlay(true, oldPath)` would then just restart the raw sound. Setting `mPlayingUrl` to the empty string in `onPlayRaw` prevents this. `startPlaying` already returns early for empty urls, so an empty `mPlayingUrl` can never match a request.

Observers must see what they see today. Today the prepared listener reports `audioUrlDuration` before starting, and only when there is no list or the list has at most one entry. I am moving that block into a private `notifyDuration(MediaPlayer)` helper. The prepared listener and the new fast path both call it, so a replay still reports the duration first and under the same condition. Completion needs nothing new: a restarted item finishes normally, and the completion listener advances the list or announces the end as before. If `seekTo`, `start` or `getDuration` throws `IllegalStateException` on the fast path, I clear the flag and fall through to the normal reset-and-prepare.

Here is an example. `onPlay(true, p)` plays p to the end, then the user calls `onPlay(true, p)` again. Today: `reset`, `setDataSource(p)`, `prepareAsync`, then `audioUrlDuration(d)` and `start` once preparing finishes. With the change, `mPrepared` is true and `p.equals(mPlayingUrl)`, so `audioUrlDuration(d)` is reported and playback restarts at 0 right away. A second example is `onPlayList(true, [p, p])`. Today the completion of position 0 triggers a full prepare of p for position 1. Now position 1 is a rewind and restart. The list is longer than one, so no duration is reported in either case, as before.

Replay while paused or while still playing restarts from the beginning. That is also what the reset-and-prepare did, so the position seen by the user does not change. `pausePlaying`, `seekTo` and `startContinuePlaying` keep the player in a prepared state, so they leave the flag alone.

One risk remains. `getMediaPlayer` hands the player out, and a caller could reset or stop it behind this class's back, leaving the flag stale. In that case `start()` may throw, which triggers the fallback. Or it may report an error through the listener, which clears the flag for the next call. I expect outside code probably does not drive the player that way, but this still has to be checked.

A test should pin down several cases. A second `onPlay(true, p)` after completion must not call `setDataSource` again, and must still deliver `audioUrlDuration` and then `audioPlayComplete`. `onPlay(true, p)` after `onPlay(false, p)` must prepare again. `onPlay(true, p)` after `onPlayRaw` must prepare p and not replay the raw sound. An error must force the next call to prepare fully.

@@ -41,6 +41,11 @@
      * of starting and clears the flag.
      */
     private boolean mCancel = false;//取消
+    /**
+     * True while mPlayer holds mPlayingUrl in a prepared state (prepared, started, paused or
+     * completed), so replaying that url can restart it without another prepareAsync.
+     */
+    private boolean mPrepared = false;
     private List<AudioStateCallback> mCallBacks;// 观察者
     public static AudioRecorder GetInstance() {
         if (sInstance == null) {
@@ -75,19 +80,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    // Duration is reported only for a single item or a list of at most one, so
-                    // observers get none while a longer list plays.
-                    if (mPlayingList == null || mPlayingList.size() <= 1) {
-                        long current = mp.getDuration();
-                        for (AudioStateCallback item : mCallBacks) {
-                            item.audioUrlDuration(current);
-                        }
-                    }
+                    notifyDuration(mp);
                     if (mCancel) {
                         mPlayer.stop();
                         mCancel = false;
                     } else {
                         mPlayer.start();
+                        mPrepared = true;
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -98,6 +97,7 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPrepared = false;
                 for (AudioStateCallback item : mCallBacks) {
                     item.audioPlayError();
                 }
@@ -115,8 +115,22 @@
         if (url==null ||url.equals("")){
             return;
         }
+        // Replaying the url that is already prepared only rewinds and restarts it, so a local
+        // file is not reopened and a remote one is not fetched and buffered again.
+        if (mPrepared && url.equals(mPlayingUrl)) {
+            try {
+                notifyDuration(mPlayer);
+                mPlayer.seekTo(0);
+                mPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // Fall back to a full prepare below.
+                mPrepared = false;
+            }
+        }
         try {
             mPlayingUrl=url;
+            mPrepared = false;
             // reset brings the player back to idle from any state, which setDataSource requires.
             mPlayer.reset();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -128,8 +142,20 @@
             LogUtils.error("prepare() failed");
         }
     }
+    private void notifyDuration(MediaPlayer mp) {
+        // Duration is reported only for a single item or a list of at most one, so observers get
+        // none while a longer list plays.
+        if (mPlayingList == null || mPlayingList.size() <= 1) {
+            long current = mp.getDuration();
+            for (AudioStateCallback item : mCallBacks) {
+                item.audioUrlDuration(current);
+            }
+        }
+    }
     private void stopPlaying() {
         try {
+            // A stopped player must be prepared again before it can restart.
+            mPrepared = false;
             if(null!=mPlayer) {
                 mPlayer.stop();
             }
@@ -191,8 +217,11 @@
     @WorkerThread
     public void onPlayRaw(@RawRes int rawResId) {
         // Clearing the list and the stop flag keeps the listeners from acting on an earlier play.
+        // Clearing the url keeps a later replay of that path from restarting this resource.
         mPlayingList = null;
         mCancel = false;
+        mPrepared = false;
+        mPlayingUrl = "";
         Uri path = Uri.parse("android.resource://" + MobileUtil.getPackageName() + "/" + rawResId);
         try {
             mPlayer.reset();
